The compose screen's onCreate does three unrelated jobs inline: it binds the photo controller, switches the toolbar title and input hint for the "more help" variant, and runs the whole storage-permission request with two anonymous callbacks. The type value "1" and the photo request code 0x0e9 appear as bare literals, and comments have to explain what they mean. This should be reorganised so that each concern stands on its own and the two magic values have names. The screen must behave exactly as it does now: same texts, same permission flow, same request code.

Today onCreate inflates the binding, builds a CommentPicCtrl from the RecyclerView and the injected type, and binds it as the model. Then, in the same method, it checks "1".equals(type) and sets the toolbar title and the edit text hint. After that comes a chained AndPermission call for WRITE_EXTERNAL_STORAGE, with one anonymous Action that calls MyApplication.createPhotoDir() on grant and another that shows a toast on denial. Separately, onActivityResult compares requestCode against the literal 0x0e9 and, when data is non-null, hands the intent to commentPicCtrl.addSelectedPhotos.

The awkwardness is that the method reads as one long block mixing setup, presentation tweaks and permission plumbing. The two literals carry meaning that only the comments explain. "1" stands for the "more help" variant of the page, and 0x0e9 is the code under which picked photos come back. Anyone reading onActivityResult has to trust a comment to know what 0x0e9 is. And anyone adding another type-specific text has to wedge it into the middle of onCreate.

My plan is to give the two values private static final names, TYPE_MORE_HELP and REQUEST_CODE_PICK_PHOTOS, placed at the top of the class. Then I pull the title/hint switch into applyTypeTexts(ActReleaseDynamicBinding) and the permission chain into requestStoragePermission(). onCreate shrinks to binding the model and calling the two helpers in the same order as before: texts first, then the permission request. The anonymous Action classes move unchanged into the new method. I am not converting them to lambdas or a shared listener, because the rest of the file uses this style and the two callbacks do different things, so there is no real duplication to merge there.

I considered moving the type handling into CommentPicCtrl, since it already receives the type. But it lives elsewhere, and the toolbar and edit text belong to this screen's binding, so the decision belongs here. I also considered keeping the literals inline and only splitting the methods. That would leave onActivityResult still speaking in a bare hex number, and naming it is the cheapest way to make that branch self-explanatory.

The constant for the request code keeps the exact value 0x0e9, which is 233 in decimal. The request that produces this result is probably started with the same number where photos are picked, most likely inside CommentPicCtrl. That still has to be checked before anyone thinks of changing the value, so I keep the literal value and only give it a name. I keep it private so nothing outside the class starts depending on it. The type constant is also private. The @Autowired field named "type" and the route annotation stay as they are, since routing relies on them.

Null handling must not shift. The original comment points out that putting the constant first in equals means a null type just skips the branch. TYPE_MORE_HELP.equals(type) keeps that property, and I carry the remark into the helper's doc comment rather than dropping it. The onActivityResult condition keeps its order and its null check on data. I update the comment above it so it refers to the photo request code by name instead of the raw number.

Two examples. With type "1", the current code sets the title to "更多帮助" and the hint to "写下您想为学弟学妹提供哪些帮助". After the change, applyTypeTexts sees TYPE_MORE_HELP.equals("1") as true and sets the same two strings. With type null, both versions skip the branch and leave the layout's texts. For results, a requestCode of 233 with a non-null intent goes to addSelectedPhotos in both versions. A requestCode of 232, or 233 with null data, is ignored in both.

Nothing a caller sees changes. The class name, its route, its base class and its lifecycle overrides all stay, so a test that only checks the activity's class still gets ReleaseDynamicAct. The helpers need the ActReleaseDynamicBinding type, which is already imported, so no new imports are required.

A focused test should pin down three things. Launching with type "1" yields the "more help" title and hint. Launching with no type keeps the layout defaults. Delivering a result with request code 233 and a non-null intent reaches the controller, while a different code does not. Those cover both named values and both extracted paths.

@@ -30,6 +30,12 @@
 )
 public class ReleaseDynamicAct extends BaseActivity {
 
+    /** Type value that turns this page into the "more help" variant. */
+    private static final String TYPE_MORE_HELP = "1";
+
+    /** Request code under which picked photos come back to this screen. */
+    private static final int REQUEST_CODE_PICK_PHOTOS = 0x0e9;
+
     @Autowired(name = "type")
     String type;
 
@@ -41,13 +47,24 @@
         ActReleaseDynamicBinding binding = DataBindingUtil.setContentView(this, R.layout.act_release_dynamic);
         commentPicCtrl = new CommentPicCtrl(binding.recyclerView, type);
         binding.setBindingModel(commentPicCtrl);
-        // The constant comes first in equals, so a null type simply skips this branch. For type
-        // "1", the page is titled for offering more help and the hint asks what help to give
-        // juniors.
-        if ("1".equals(type)) {
+        applyTypeTexts(binding);
+        requestStoragePermission();
+    }
+
+    /**
+     * For the "more help" type, the page is titled for offering more help and the hint asks what
+     * help to give juniors. The constant comes first in equals, so a null type simply keeps the
+     * layout's own text.
+     */
+    private void applyTypeTexts(ActReleaseDynamicBinding binding) {
+        if (TYPE_MORE_HELP.equals(type)) {
             binding.toolBar.setTitle("更多帮助");
             binding.editText.setHint("写下您想为学弟学妹提供哪些帮助");
         }
+    }
+
+    /** Asks for write-storage access; the photo directory is created once it is granted. */
+    private void requestStoragePermission() {
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -69,9 +86,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 0x0e9 that carries data is added to the selection, whatever
-        // the result code.
-        if (0x0e9 == requestCode && null != data) {
+        // Any result for the photo request code that carries data is added to the selection,
+        // whatever the result code.
+        if (REQUEST_CODE_PICK_PHOTOS == requestCode && null != data) {
             commentPicCtrl.addSelectedPhotos(data);
         }
     }
